When a source notification cannot be delivered to an observer, nothing records which one it was. The sending side gets a RemoteException that says nothing about the callback or the values it carried. The receiving side also hands transaction codes it does not recognise to Binder's default handling without a trace. A sender built against a different version of this contract would then go unnoticed. I want both situations to leave a log entry that names the notification or code involved, with no change to what callers see, throw or receive.

Every Proxy method here follows the same one-way pattern. It obtains a parcel, writes the descriptor token and the arguments, calls mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. No reply is read, so the sender learns nothing about how the observer handled the call. The only feedback is a RemoteException thrown by transact itself. That usually means the observer's binder has died. It propagates to the caller as it stands, without saying which of the five notifications failed or what it carried.

The service's dispatch loop walks its observers and calls each notification in turn. By the time such an exception surfaces there, probably caught or reported somewhere generic, the callback name and the arguments are gone. When a TV input source silently stops updating a client, the first question is which notification was lost and with what source and status. Right now nothing answers it.

The receiving side has a quieter gap. After the five known cases, onTransact falls through to super.onTransact with only a comment saying so. That path legitimately carries Binder's own housekeeping transactions, and logging those would be noise. A code inside the call range that matches none of the five cases means something else. Most likely the sender was built against a different revision of this contract. The call then vanishes into Binder's default handling, and the observer never learns that it missed anything.

For the sender I add a catch of RemoteException to each of the five Proxy methods, between the try body and the existing finally. The catch logs a warning that names the method and spells out its arguments as name=value pairs, attaches the exception, and rethrows the same object. Rethrowing keeps the contract intact. Every caller that catches RemoteException today still catches the same instance, and the finally still recycles the parcel afterwards. The comment saying recycling happens even when transact throws therefore stays true.

I weighed a shared helper in Proxy that performs the transact and the logging, with each method passing its code and a description string. It would collapse five catch blocks into one. It would also build the description on every call, including the successful ones, which are nearly all calls, just to have it ready for a rare failure. Building the message inside the catch means a successful notification costs exactly what it costs now. Having the method name written out in each block also keeps each message readable next to the code that produced it.

I also considered checking transact's boolean result. For a one-way call to a remote binder the kernel does not wait for the target, so a false result would say little. The exception path is the one that really fires, so that is where the logging goes.

For the receiver I add a range check in front of the fall-through. If the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, a warning records the code and the flags before control passes to super.onTransact as it does today. Those constants come from IBinder, and this class already uses INTERFACE_TRANSACTION unqualified, so they resolve the same way. The return value is still whatever super.onTransact returns, and nothing is consumed from the parcel first. The comment above the fall-through no longer tells the whole story, so I rewrite it to explain why only call-range codes are logged.

All of this needs android.util.Log and a tag. The tag lives in Stub beside the transaction codes, where the nested Proxy can reach it just as it reaches the private DESCRIPTOR. I name it SourceServiceObserver rather than repeating the full interface name. That keeps it comfortably short of the tag length limit some Log checks enforce, and it still reads clearly in a log filter. Warning level fits both messages. Neither is fatal to the process, and both are rare enough that they should not need a raised log level to appear.

Take an example. A Proxy sends onCurrentInputSourceStatusChanged(3, 1) to an observer whose process has gone away. Today transact throws, the parcel is recycled, and the caller receives the exception with no hint of the values. Afterwards the same exception reaches the caller in the same way, and the log gains "Failed to deliver onCurrentInputSourceStatusChanged(currentSource=3, status=1)" with the stack trace attached. For onInputSourceSignalDetected(5, true) the line reads "source=5, isConnected=true". The boolean is logged as the Java value the caller passed, not as the 1 written into the parcel, which is what a reader of the log expects.

A second example is on the receiving side. Suppose a newer sender dispatches a sixth one-way callback with code 6. Today onTransact matches no case and returns whatever Binder's default gives, silently. Afterwards the observer's log shows "Unknown transaction code 6 (flags=1)" first, because FLAG_ONEWAY is 1, and then the same default handling runs. A ping or dump transaction sits outside the call range, so it is forwarded exactly as before with no log line.

Some edge cases follow from the shape of the change. The catch covers only RemoteException, so a runtime exception from parcel writing still propagates untouched, as before. The arguments are all primitives, so building the message cannot itself fail. The local path through asInterface returns the Stub directly and never enters Proxy, so in-process observers see no logging and no overhead. The transaction codes, the parcel layout and the descriptor stay exactly as they are, so senders and observers built before this change interoperate with ones built after it.

A test should pin down four things. First, a Proxy wrapping a binder whose transact throws RemoteException rethrows the very same instance and still recycles its parcel. Second, the logged message carries the method name and each argument value. Third, onTransact with an unknown code inside the call range returns the same result as super.onTransact while a warning is recorded. Fourth, a system code such as the ping transaction produces no warning.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISourceServiceObserver extends IInterface {
     void onCurrentInputSourceChanged(int currentSource) throws RemoteException;
@@ -41,6 +42,9 @@
         static final int TRANSACTION_onPIPSourceStatusChanged = 4;
         static final int TRANSACTION_onPipWindowStateChanged = 5;
 
+        /** Log tag shared by the Stub and the Proxy for delivery and dispatch diagnostics. */
+        private static final String TAG = "SourceServiceObserver";
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -111,7 +115,13 @@
                     return true;
                 }
             }
-            // Unrecognised codes fall through to Binder's default handling.
+            // Unrecognised codes fall through to Binder's default handling. Binder's own
+            // transactions lie outside the call range and pass silently, but a call code that
+            // matches none of the cases above most likely comes from a sender built against a
+            // different version of this interface, so it is logged before falling through.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " (flags=" + flags + ")");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -150,6 +160,12 @@
                     // observer to run.
                     mRemote.transact(TRANSACTION_onCurrentInputSourceChanged,
                             data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The sender still receives the same exception; the log records which
+                    // notification was lost and what it carried.
+                    Log.w(TAG, "Failed to deliver onCurrentInputSourceChanged(currentSource="
+                            + currentSource + ")", e);
+                    throw e;
                 } finally {
                     // Recycling in finally hands the parcel back to the pool even when transact
                     // throws a RemoteException.
@@ -168,6 +184,10 @@
                     mRemote.transact(
                             TRANSACTION_onCurrentInputSourceStatusChanged,
                             data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver onCurrentInputSourceStatusChanged(currentSource="
+                            + currentSource + ", status=" + status + ")", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -186,6 +206,10 @@
                     mRemote.transact(
                             TRANSACTION_onInputSourceSignalDetected,
                             data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver onInputSourceSignalDetected(source=" + source
+                            + ", isConnected=" + isConnected + ")", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -202,6 +226,10 @@
                     // in the corresponding onTransact branch.
                     mRemote.transact(TRANSACTION_onPIPSourceStatusChanged,
                             data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver onPIPSourceStatusChanged(status=" + status
+                            + ")", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
@@ -218,6 +246,10 @@
                     // single read in onTransact for this code.
                     mRemote.transact(TRANSACTION_onPipWindowStateChanged,
                             data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver onPipWindowStateChanged(pipwindowState="
+                            + pipwindowState + ")", e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
